When the network is bad, the player is asked to reconnect. If they close that alert, the very next bad report opens it again, so on a poor connection it keeps interrupting a game they have chosen to continue.

Once the player has closed the alert, with either button or in any other way, it should stay away for one minute, even if the network recovers and drops again in between. An alert that closes because the network recovered should not cause such a pause. Clearing the room's parameters should end a running pause, so the next game starts fresh.

The reconnect alert in `onRTTChanged` has only one piece of memory, the `mAlert` reference. A bad report shows the alert when `mAlert` is null, and the dismiss listener sets `mAlert` back to null whenever the alert closes. That is enough to prevent two alerts at once, but it keeps no trace of the player's answer. Closing the alert returns the code to exactly the state it has before the first bad report.

The effect is easy to follow with numbers. Suppose the player closes the alert when `SystemClock.elapsedRealtime()` is 100000, and another bad report arrives at 102000. Today `mAlert` is null at that point, so the alert opens again two seconds after it was closed. `FigGamingRoomPlayer` passes its connection quality readings into this method, and they probably arrive regularly, so a player on a weak network can cancel again and again without getting rid of the alert.

What is missing is a time before which a bad report stays silent. I keep it in `mAlertQuietUntil`, and the show condition becomes `mAlert == null && !isAlertQuiet()`. With a period of 60000 milliseconds, closing at 100000 stores 160000. The report at 102000 then finds 102000 smaller than 160000 and shows nothing. The comparison is strict, so a bad report at exactly 160000 shows the alert again.

I use `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can jump when the user or the network corrects the time, which could make the pause far too long or end it at once. The elapsed clock only moves forward and also counts sleep, so a minute means a minute. It never goes below zero, so 0 works as the value for no pause and needs no separate flag.

The alert can also close because a good report calls `dismiss()` on it. In that case the player has not answered anything, so the next bad report should be able to show the alert as it does today. Both ways of closing end in the same dismiss listener, so the listener has to be told which one happened. I add `mSkipAlertQuiet`, which the good branch sets before it dismisses. The listener then clears `mAlert` and returns without starting a pause.

It would be tempting to start the pause in the good branch's counterpart, the click listener, by wrapping the `listener` that the caller supplies and looking for the negative button. That depends on which button codes `CustomAlertView` passes on, which would have to be checked, and it misses a close by the back key or an outside touch if the alert allows those. The dismiss listener covers every way of closing, and the caller's click listener is handed over untouched.

This also means that pressing the reconnect button starts the pause, unless `clear()` runs as part of the reconnection. I think that is acceptable. The player has just acted on the message, and the new connection needs some time before the same question is useful again. If the network is still bad after the minute, the alert returns.

A good report during the pause leaves `mAlertQuietUntil` alone. Ending the pause on recovery looks reasonable at first, but a connection that swings between good and bad would then bring the alert back almost immediately, which is the annoyance I want to remove. With the close at 100000, a good report at 105000 and a bad one at 106000, the alert stays away until 160000. The price is that a separate network failure within that minute goes unannounced, and one minute is short enough for that.

The pause lives in a singleton object, so it would otherwise outlast the game it belongs to. `FigGamingRoomModule` already calls `clear()`, which resets the three bound properties, and that is the natural place to drop the pause too. An alert may still be open at that moment, because `clear()` deliberately leaves it alone. If it closes afterwards, it must not start a pause for the next game, so `clear()` also sets `mSkipAlertQuiet`. Each newly shown alert sets the flag back to false, so it never affects a later one.

Threading matters here because `onRTTChanged` does all its alert work inside `FigLifecycleManager.runOnMainThread`. I keep both new fields under the same rule, and the reset in `clear()` goes through `runOnMainThread` as well. That way `clear()` can be called from any thread without locks or volatile fields. There is one small race left: if `CustomAlertView` delivers its dismiss callback through a queued message, as a platform `Dialog` does, a good report can slip in between the player's tap and the callback and suppress the pause. The result is one alert too early, which is what happens on every close today.

The reporting events need no change of their own. The page-show event sits inside the block that shows the alert, so a silent bad report sends none, and the page-hide event still follows only a dismissal by a good report. I log one line when a pause starts, because otherwise the absence of the alert on a bad network would be hard to explain from a log. I do not log each suppressed report, since that could fill the log. The comments that describe the alert and `clear()` also have to mention the pause, otherwise they would be wrong or misleading.

Tests should control the elapsed clock and run the main-thread blocks. They should pin down that a bad report 59999 milliseconds after a player's close shows nothing and that one at 60000 shows the alert. They should also check that an alert closed by a good report can reopen on the next bad one, that a good report does not shorten a running pause, and that `clear()` ends it. The last case to cover is an alert that is still open when `clear()` runs and closes later: the next bad report must show a new alert.

@@ -4,7 +4,8 @@
  * values. onStreamSizeChanged also rotates the gaming-room activity when the stream's shape
  * disagrees with the start-up orientation. After such a rotation, onTouchViewSizeChanged
  * re-notifies the stream size once. onRTTChanged owns a single reconnect alert, shown on the main
- * thread.
+ * thread. Once the player has closed that alert, bad reports stay silent for a quiet period, which
+ * ends after ALERT_QUIET_MS or when clear is called.
  */
 package com.torletra.cloudgame.gamingroom.impl.player
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.pm.ActivityInfo
+import android.os.SystemClock
 
 import com.torletra.cloudgame.gamingroom.alert.CustomAlertView
 import com.torletra.cloudgame.gamingroom.api.GameStartArgs
@@ -32,6 +34,19 @@
     private var mAlert: CustomAlertView? = null
 
     /**
+     * The SystemClock.elapsedRealtime() value before which a bad report shows no alert; 0 means
+     * that there is no quiet period. Used on the main thread only.
+     */
+    private var mAlertQuietUntil = 0L
+
+    /**
+     * True when the open alert must not start a quiet period on closing, because the network
+     * recovered or clear was called. Every newly shown alert sets it back to false. Used on the
+     * main thread only.
+     */
+    private var mSkipAlertQuiet = false
+
+    /**
      * Raised only after a rotation request and consumed by getAndSet in onTouchViewSizeChanged, so
      * at most one re-notify follows each rotation.
      */
@@ -62,13 +77,14 @@
     }
 
     /**
-     * Resets only the three bound properties; the orientation flag and any open alert stay as they
-     * are.
+     * Resets the three bound properties and ends the quiet period of the reconnect alert; the
+     * orientation flag and any open alert stay as they are.
      */
     fun clear() {
         mStreamSize.reset()
         mDrawSize.reset()
         mStreamBuffer.reset()
+        resetAlertQuiet()
     }
 
     fun getStreamSize(): IntArray? {
@@ -178,24 +194,27 @@
         rtt: Int,
         lossRate: Int, listener: DialogInterface.OnClickListener
     ) {
-        // A bad report shows the alert only when none is open. The dismiss listener clears mAlert,
-        // so a later bad report can show it again.
+        // A bad report shows the alert only when none is open and no quiet period is running. The
+        // dismiss listener clears mAlert, so a bad report after the quiet period can show it again.
         FigLifecycleManager.runOnMainThread {
             if (isBad) {
-                if (mAlert == null) {
+                if (mAlert == null && !isAlertQuiet()) {
+                    mSkipAlertQuiet = false
                     mAlert = CustomAlertView.Builder(FigLifecycleManager.gStack.topActivity())
                         .setTitle2("您的当前网络环境不稳定")
                         .setMessage2("请重新连接游戏")
                         .setPositive3("立即重连")
                         .setNegative3("取消")
                         .setOnClickListener2(listener)
-                        .setOnDismissListener2(DialogInterface.OnDismissListener { dialog -> mAlert = null }).buildAndShow()
+                        .setOnDismissListener2(DialogInterface.OnDismissListener { dialog -> onAlertDismissed() }).buildAndShow()
                     FigGamingRoomReport.onEvent("sys/pageshow/detention-prompt/gaming")
                 }
             } else {
                 // A good report dismisses any open alert and reports the hide event; the dismiss
-                // listener then clears mAlert.
+                // listener then clears mAlert. The player did not close this alert, so no quiet
+                // period follows. A quiet period that is already running goes on.
                 if (mAlert != null) {
+                    mSkipAlertQuiet = true
                     mAlert!!.dismiss()
                     FigGamingRoomReport.onEvent("sys/pagehide/detention-prompt/gaming")
                 }
@@ -203,5 +222,38 @@
         }
     }
 
+    private fun isAlertQuiet(): Boolean {
+        return SystemClock.elapsedRealtime() < mAlertQuietUntil
+    }
+
+    /**
+     * Called for every alert that closes. Only an alert closed by the player starts a quiet
+     * period, whichever button or gesture closed it.
+     */
+    private fun onAlertDismissed() {
+        mAlert = null
+        if (mSkipAlertQuiet) {
+            return
+        }
+        mAlertQuietUntil = SystemClock.elapsedRealtime() + ALERT_QUIET_MS
+        FigLogManager.info(TAG, "重连弹窗已关闭，静默时长(ms):" + ALERT_QUIET_MS)
+    }
+
+    /**
+     * Ends a running quiet period. An alert that is still open closes later without starting a new
+     * one, so nothing carries over into the next game.
+     */
+    private fun resetAlertQuiet() {
+        FigLifecycleManager.runOnMainThread {
+            mAlertQuietUntil = 0L
+            mSkipAlertQuiet = true
+        }
+    }
+
     private const val TAG = "FigGamingRoomPlayerParam"
+
+    /**
+     * How long bad reports show no alert after the player has closed one, in milliseconds.
+     */
+    private const val ALERT_QUIET_MS = 60 * 1000L
 }
